In the car year sheet, a tap counts as a choice before the user confirms it. Closing the sheet without confirming leaves the tapped year marked as selected in the list the caller handed over, so the next sheet given that list opens with a year nobody confirmed and an enabled confirm button. Closing in any way other than confirm should leave the selection as it was before the tapping started. If an open sheet receives a new list, an unconfirmed tap should be dropped too, with the confirm button matching the new list. Confirming must work as today.

The sheet has two ideas of what is chosen. One is carYear, which the confirm button hands to yearSelected. The other is the isSelected flag on each entry, which a tap moves at once. The comment on carYears says the entry objects are shared with the list given to setList, so flags written by the sheet are visible to the caller. That sharing turns a provisional tap into a lasting one.

Take a list where entry 0 is flagged and the user taps row 3. onItemCLicked runs with position 3 and lastPosition 0, clears the flag on entry 0, sets it on entry 3 and stores entry 3 in carYear. If the user then presses back, yearSelected never runs, which is right, but the caller's list now has entry 3 flagged and entry 0 not.

The harm shows at the next opening. VehicleInfoFragment builds a CarYearBottomSheet with a callback and passes viewModel.carYearsList to setList, so the same entries probably come round again. setUpListener looks for the first flagged year, finds entry 3, stores it in carYear and enables the confirm button. The sheet then presents a year the user backed out of as the current one, and a single press delivers it.

The case with nothing chosen is similar. With no flag set, a tap on row 2 arrives with lastPosition -1 and flags entry 2. After closing without confirm, the caller holds a list with one flagged year although no year was ever picked. What I want is for entry 0 to be flagged again in the first example, and for no entry to be flagged in this one.

One alternative is to work on copies, so that the caller's entries are never touched before confirm. I don't like it here. It needs a way to copy a CarYearsEntity, which I would have to check, and yearSelected would hand back an object that is not in the caller's list. It would also mean writing the flag back on confirm, since a confirmed choice leaves it set today.

Another is to leave the flags alone until confirm and let the adapter draw the selection from something else. onItemCLicked changes a flag and then calls notifyItemChanged for that row, so the adapter probably reads isSelected when it binds. Changing that means changing the adapter as well, which is a lot for a problem that belongs to this sheet. Letting the flags move as they do now and taking them back when the sheet closes unconfirmed is smaller and stays in one class.

To take a tap back I need to know who had the flag before. I record that at the first tap that moves it, not in setList, so a flag the caller changes between handing the list over and the first tap is still respected. Later taps must not overwrite the record: going from 0 to 3 to 5 has to return to 0, not to 3. A boolean next to the remembered entry is needed because null is a valid memory, meaning that nothing was flagged.

The place to undo is onDismiss. A DialogFragment calls it when the user cancels, when dismiss is called from code, and when the view is destroyed while the dialog is still up, as in a rotation. onCancel alone would miss the last two. Since confirm also ends in dismiss, the click handler has to settle the tap first. I clear the marker before calling yearSelected, so the callback already sees a settled choice even if it turns round and gives the sheet another list.

Restoring goes over carYears and flags only the remembered entry. I compare by identity, because equality on the entity may involve the very flag being changed, and two entries could compare equal. If a caller ever passes several flagged years, only the first comes back. That fits setUpListener, which takes only the first one, and a tap is meant to leave a single flag anyway.

carYear has to go back together with the flags. If the same sheet object is shown again with nothing flagged, setUpListener assigns nothing, so a leftover carYear would survive and a confirm press could deliver the abandoned year. Setting it to the remembered entry, or to null, closes that gap. I don't redraw rows on this path, because the sheet is going away and the old row would only flicker during the exit animation.

setList needs care as well. If a new list arrives while a tap is pending, the remembered entry belongs to the old one, and a later restore would clear every flag in the new list. So setList takes the tap back while the old entries are still in carYears, then swaps the contents. In that case it also chooses carYear again from the new list and sets the confirm button to match, because a press must not deliver an entry from a list that has been replaced. Reading binding is safe there, since a pending tap can only exist once the view has been created.

When no tap is pending, setList does what it does today: clear, add, pass the list to the adapter. A caller that fills the sheet before showing it notices nothing. The lookup for the flagged year is now wanted in three places, so I give it one small function, and setUpListener uses it instead of searching twice. With a flagged year it still sets carYear and enables the button, and with none it still leaves both alone.

One thing has to be checked outside this class. lastPosition comes from the adapter, which probably keeps it or derives it from the flags. For a sheet that is created anew each time this doesn't matter, but if one sheet object is shown twice, or refilled while open, the adapter should not go on reporting the row of a tap that was taken back. setList on the adapter is the likely point where that is reset. I would also confirm that setLbIsEnable accepts false as the plain opposite of true.

Tests should pin down the flags and not only the callback. With entry 0 flagged, tapping 3 and then 5 and cancelling should leave only entry 0 flagged and yearSelected uncalled. With nothing flagged, tapping 2 and cancelling should leave no flag at all. Tapping 3 and confirming should deliver entry 3 once and keep its flag after the sheet has closed. A last case should give an open sheet a new list without a flagged year after a tap, and expect the confirm button disabled and a press on it to deliver nothing.

@@ -3,11 +3,13 @@
  * yearSelected callback. setList copies the entries into carYears and gives the same list to the
  * adapter, so a position from the adapter indexes carYears. onItemCLicked keeps exactly one
  * isSelected flag set and stores carYear. The confirm button then delivers carYear and dismisses
- * the sheet.
+ * the sheet. Until then a tap is provisional: a sheet that closes without confirm puts the flag
+ * back on the year that had it before, because the flags live in the caller's own entries.
  */
 package com.telnorio.hazer.ui.bottom_sheet.car_price
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,14 +52,24 @@
 
     /**
      * Shares its entry objects with the list given to setList, so selection flags written here are
-     * also visible to the caller.
+     * also visible to the caller. Flags moved by taps that are never confirmed are therefore put
+     * back, see takeBackUnconfirmedTaps.
      */
     private val carYears = ArrayList<CarYearsEntity>()
     /**
-     * Null until a flagged year is found at setup or a row is tapped. Confirm presses are ignored
-     * while it is null.
+     * Null until a flagged year is found at setup or a row is tapped, and null again if a first
+     * choice is taken back. Confirm presses are ignored while it is null.
      */
     private var carYear: CarYearsEntity? = null
+    /**
+     * True from the first tap that moves the flag until the choice is confirmed or taken back.
+     */
+    private var hasUnconfirmedTaps = false
+    /**
+     * The year that was flagged before the first unconfirmed tap. Null is a valid value and means
+     * that no year was flagged, so it is only read while hasUnconfirmedTaps is true.
+     */
+    private var yearBeforeTaps: CarYearsEntity? = null
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this({})
@@ -90,15 +102,16 @@
         Log.i(TAG, "setUpListener: ")
         // Only the first year with isSelected set is taken. With none flagged, the confirm button
         // is left as the layout defines it.
-        carYears.firstOrNull { return@firstOrNull it.isSelected }.also {
-            if (it != null) {
-                carYear = carYears.firstOrNull { year -> year.isSelected }
-                binding.confirmBtn.setLbIsEnable(true)
-            }
+        flaggedYear()?.let { year ->
+            carYear = year
+            binding.confirmBtn.setLbIsEnable(true)
         }
 
         binding.confirmBtn.singleClick {
             if (carYear != null) {
+                // Settled before the callback and dismiss, so that onDismiss keeps the new flag.
+                hasUnconfirmedTaps = false
+                yearBeforeTaps = null
                 yearSelected(carYear!!)
                 dismiss()
             }
@@ -142,6 +155,17 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Reached however the sheet closes: by back, a tap outside, dismiss() or the loss of the view
+     * in a rotation. After a confirm there is nothing left to take back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.i(TAG, "onDismiss: ")
+        // The rows are not redrawn, the old choice would only flash up while the sheet closes.
+        takeBackUnconfirmedTaps()
+        super.onDismiss(dialog)
+    }
+
     private fun onItemCLicked(brand: CarYearsEntity, position: Int, lastPosition: Int) {
         Log.d(TAG, "onItemCLicked: position: $position , lastPosition: $lastPosition")
         Log.d(TAG, "onItemCLicked: brand : $brand")
@@ -150,6 +174,8 @@
         // means no year was selected yet. Example: lastPosition 0 and position 3 unflag entry 0,
         // flag entry 3 and redraw those two rows.
         if (position != lastPosition) {
+            // has to run before any flag is moved
+            rememberYearBeforeTaps()
 
             if (lastPosition != -1) {
                 carYears[lastPosition].isSelected = false
@@ -160,18 +186,65 @@
             adapter.notifyItemChanged(position)
             binding.confirmBtn.setLbIsEnable(true)
         }
-        // Set on every tap, including a repeat, so it always holds the most recently tapped year.
+        // Set on every tap, including a repeat, so it holds the most recently tapped year until
+        // that tap is confirmed or taken back.
         carYear = brand
     }
 
     /**
-     * Replaces all entries. A year that already carries the isSelected flag becomes the initial
-     * choice only if this is called before onViewCreated.
+     * The first year with isSelected set, or null if no year is flagged.
+     */
+    private fun flaggedYear(): CarYearsEntity? {
+        return carYears.firstOrNull { year -> year.isSelected }
+    }
+
+    /**
+     * Notes which year is flagged before the first unconfirmed tap moves the flag. Later taps keep
+     * that note. Example: tapping 3 and then 5 with entry 0 flagged still remembers entry 0.
+     */
+    private fun rememberYearBeforeTaps() {
+        if (hasUnconfirmedTaps) return
+
+        yearBeforeTaps = flaggedYear()
+        hasUnconfirmedTaps = true
+    }
+
+    /**
+     * Puts the flag and carYear back to what they were before the first unconfirmed tap. Returns
+     * false, and changes nothing, if there is no such tap.
+     */
+    private fun takeBackUnconfirmedTaps(): Boolean {
+        if (!hasUnconfirmedTaps) return false
+
+        Log.i(TAG, "takeBackUnconfirmedTaps: ")
+        // Compared by identity, since the flag itself may be part of the entity's equality.
+        carYears.forEach { year ->
+            year.isSelected = year === yearBeforeTaps
+        }
+        carYear = yearBeforeTaps
+
+        yearBeforeTaps = null
+        hasUnconfirmedTaps = false
+        return true
+    }
+
+    /**
+     * Replaces all entries. A year that already carries the isSelected flag becomes the choice if
+     * this is called before onViewCreated, or if it drops a tap that was not confirmed yet.
      */
     fun setList(arrayList: ArrayList<CarYearsEntity>) {
         Log.i(TAG, "setList: ")
+        // Done first, while carYears still holds the entries that were tapped.
+        val tapTakenBack = takeBackUnconfirmedTaps()
+
         carYears.clear()
         carYears.addAll(arrayList)
         adapter.setList(arrayList)
+
+        // A tap needs a created view, so binding can be read here.
+        if (tapTakenBack) {
+            carYear = flaggedYear()
+            binding.confirmBtn.setLbIsEnable(carYear != null)
+        }
     }
 }
